On the work order acceptance screen, a picked verdict lives only in memory. If the system recreates the activity, through rotation or after reclaiming the process, the choice is gone. The label falls back to its initial look, and submitting is refused until the user picks again. A verdict sheet that was open at that moment also comes back unconnected, so tapping an entry does nothing.

The picked verdict, with its label and colour, should survive recreation, and a reopened sheet should still record the choice. Picking, submitting and launching the screen otherwise stay as they are.

The screen collects one decision that matters, the verdict, and holds it in acceptanceResult. That field starts as null and is only assigned inside onResultPicked. onCreate reads the order from the intent, sets up views and listeners and starts collecting flows, but it never looks at savedInstanceState beyond handing it to super. So the activity has no memory of its own across a recreation.

What the user sees follows from that. Suppose they pick the second entry of the sheet. onResultPicked(1) sets acceptanceResult to UNQUALIFIED, writes its transText to tvHandleResult and colours it "#FF5773". Then the device rotates, or the process is reclaimed in the background. The new instance starts with acceptanceResult null, and nothing repaints the label. Submitting now leads to the "lj_555" message instead of a request, although the user has already answered the question.

The typed note is probably in better shape. A platform text input with an id saves and restores its own text through the normal view state, and I expect that to apply here. That makes the loss more confusing, because half of the form comes back and the other half does not. I therefore leave the note alone and do not save it a second time; two sources for the same text could only disagree.

There is a second gap of the same origin. The sheet is shown through supportFragmentManager, so the fragment manager brings it back after a recreation. The callback is different: showResultPicker passes a lambda to setListener, and that lambda belongs to the old activity instance. A recreated sheet has no such lambda unless somebody sets it again, and today nobody does. Restoring the verdict but leaving a dead sheet on top of it would fix only half of the problem.

To save the verdict I need a stable representation of it. The picker already reports one, the index of the tapped entry, and onResultPicked already turns that index into a verdict, a text and a colour. If I save the same number, restoring is simply replaying the pick. I also considered saving the verdict's code, but that is the value meant for the order being submitted, and I would rather not tie the screen's saved state to it or add a reverse lookup from it.

The weak point in the present code is that the order of the entries is written down twice: once as the list of labels given to the sheet, and once as the 0 and 1 branches of the when. Saving an index would add a third place that has to agree with both. So I put the verdicts in one list, verdictOptions, where each element pairs an LHAcceptanceResult with its colour. The sheet's labels, the meaning of an index and the saved position all come from that list.

With the list in place, onResultPicked loses its two nearly identical branches. It looks up the option with getOrNull, returns if there is none, and otherwise stores the result and paints the label. The existing rule that any other index leaves the current choice unchanged is kept, because getOrNull gives null for everything outside the list. I keep assigning transText to the label exactly as now and do not route it through LanguageUtils, since whether the label view translates by itself still has to be checked and the displayed text is not what needs fixing.

On the saving side, onSaveInstanceState writes the position of the option whose result equals acceptanceResult. If nothing has been picked, the field is null, no option matches, and indexOfFirst returns -1. That value is also the default used on reading, under the name NO_VERDICT, so a bundle without the key and a bundle saved before any pick behave alike.

Two examples make this concrete. With UNQUALIFIED picked, the saved value is 1, and on recreation onResultPicked(1) sets the field back to UNQUALIFIED and paints "#FF5773"; under the present lines the field would be null. With nothing picked, the saved value is -1, getOrNull(-1) is null, and the function returns before touching the field or the label. The screen then still asks for a verdict, which is right, because restoring must never invent a choice.

The order of calls in onCreate matters a little. The restore paints tvHandleResult, so it has to come after the content view exists and after initViews, and I place it right after setupListeners. Reconnecting the sheet comes next: by the time super.onCreate has returned, the fragment manager has its restored fragments, and findFragmentByTag can find the sheet under the tag it was shown with. Both happen before flow collection starts, so the form is complete before any result of a submission is handled.

For the sheet I keep the existing tag value "dialog" and only give it a name, because showing and finding must use the same string. The cast to BottomDialog is a safe one, so if there is no sheet, or something else sits under that tag, nothing happens. Setting the listener goes through one small function used by both the fresh and the restored sheet. The alternative of dismissing a restored sheet and showing a new one would flicker and gain nothing, as long as the sheet restores its own entries. That is probably so, since it is built through newInstance, but it should be confirmed on a device.

Keeping the verdict in the view model would be another route, and it would cover rotation. It would not cover process death unless that class also used saved state, and it would spread a purely local form value into a class that handles the order requests. The activity's own bundle covers both cases with one integer and leaves the view model untouched.

Nothing changes for callers. LHFillOrderActivity launches the screen through LHWorkOrderValidateActivity.start, and that function keeps its signature and the "order" extra. The order still comes from the intent, which the system hands to the recreated activity, so I do not save it again. The header comment and the comment on acceptanceResult need updating, because the field can now also be filled on restore, and the comment on onResultPicked should point to the list that defines the order.

A test should launch the screen, pick each entry in turn, recreate the activity and check that the label shows the same text and colour, and that submitting no longer ends in "lj_555". A second case should recreate without any pick and expect the refusal to remain. A third should recreate with the sheet open, tap an entry and expect the label to change. It is also worth pinning that the first entry still means QUALIFIED and the second UNQUALIFIED, since the list order now carries that meaning alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record an acceptance verdict and a note for a work order passed in by the caller,
  * then submits it through the view model. The order arrives as a serializable extra under "order"
- * from start, which launches the screen for a result. onCreate reads that extra, then sets up
- * views, listeners and flow collection. Picking a verdict in a bottom sheet stores it in
- * acceptanceResult. Submitting writes the verdict's code and the typed text into the order's
+ * from start, which launches the screen for a result. onCreate reads that extra, sets up views
+ * and listeners, brings back a verdict saved before a recreation, then starts flow collection.
+ * Picking a verdict in a bottom sheet stores it in acceptanceResult, and onSaveInstanceState
+ * keeps its position in verdictOptions so that the choice survives the activity being recreated.
+ * Submitting writes the verdict's code and the typed text into the order's
  * content and calls confirmWorkOrder, and a true value on confirmFlow returns RESULT_OK to the
  * caller.
  */
@@ -32,6 +34,21 @@
 
     companion object {
         /**
+         * Saved-state key for the picked verdict, kept as its position in verdictOptions.
+         */
+        private const val STATE_VERDICT_INDEX = "verdict_index"
+
+        /**
+         * Position that matches no entry of verdictOptions, meaning nothing was picked yet.
+         */
+        private const val NO_VERDICT = -1
+
+        /**
+         * Tag the picker is shown under, and found by again after a recreation.
+         */
+        private const val PICKER_TAG = "dialog"
+
+        /**
          * Launched for a result so the caller learns through RESULT_OK when confirmation succeeds;
          * a null dto leaves workOrder null, and a later submit then shows a failure toast.
          */
@@ -44,12 +61,27 @@
         }
     }
 
+    /**
+     * One entry of the verdict picker, with the colour its label takes once it is picked.
+     */
+    private class VerdictOption(val result: LHAcceptanceResult, val color: String)
+
     private lateinit var binding: ActivityLhWorkOrderValidateBinding
     private val viewModel: LHWorkOrderVM by viewModels()
 
+    /**
+     * The order here is the order of the picker entries, and the saved verdict is a position in
+     * this list.
+     */
+    private val verdictOptions = listOf(
+        VerdictOption(LHAcceptanceResult.QUALIFIED, "#2FC774"),
+        VerdictOption(LHAcceptanceResult.UNQUALIFIED, "#FF5773")
+    )
+
     private var workOrder: LHWorkOrder.ListDTO? = null
     /**
-     * Stays null until a verdict is picked, and saveValidation refuses to submit while it is null.
+     * Stays null until a verdict is picked or restored from saved state, and saveValidation
+     * refuses to submit while it is null.
      */
     private var acceptanceResult: LHAcceptanceResult? = null
 
@@ -64,7 +96,18 @@
 
         initViews()
         setupListeners()
+        restoreVerdict(savedInstanceState)
+        reconnectPicker()
         collectFlows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a verdict no option matches, and indexOfFirst gives -1, the same as NO_VERDICT.
+        outState.putInt(
+            STATE_VERDICT_INDEX,
+            verdictOptions.indexOfFirst { it.result == acceptanceResult }
+        )
     }
 
     private fun initViews() {
@@ -99,35 +142,48 @@
     }
 
     private fun showResultPicker() {
-        BottomDialog.newInstance(null, LanguageUtils.getString("mine_alert_cancel"), listOf(
-            LanguageUtils.getString(LHAcceptanceResult.QUALIFIED.transText),
-            LanguageUtils.getString(LHAcceptanceResult.UNQUALIFIED.transText)
-        ).toTypedArray()).run {
-            show(supportFragmentManager, "dialog")
-            setListener { onResultPicked(it) }
-        }
-    }
-
-    /**
-     * Indexes follow the order of the picker list, so 0 maps to QUALIFIED and 1 to UNQUALIFIED;
+        BottomDialog.newInstance(
+            null,
+            LanguageUtils.getString("mine_alert_cancel"),
+            verdictOptions.map { LanguageUtils.getString(it.result.transText) }.toTypedArray()
+        ).run {
+            show(supportFragmentManager, PICKER_TAG)
+            listenToPicker(this)
+        }
+    }
+
+    /**
+     * Indexes are positions in verdictOptions, so 0 maps to QUALIFIED and 1 to UNQUALIFIED;
      * any other index leaves the current choice unchanged.
      */
     private fun onResultPicked(index: Int) {
-        when (index) {
-            0 -> {
-                LHAcceptanceResult.QUALIFIED.run {
-                    binding.tvHandleResult.text = transText
-                    acceptanceResult = this
-                    binding.tvHandleResult.setTextColor(Color.parseColor("#2FC774"))
-                }
-            }
-            1 -> {
-                LHAcceptanceResult.UNQUALIFIED.run {
-                    binding.tvHandleResult.text = transText
-                    acceptanceResult = this
-                    binding.tvHandleResult.setTextColor(Color.parseColor("#FF5773"))
-                }
-            }
+        val option = verdictOptions.getOrNull(index) ?: return
+        acceptanceResult = option.result
+        binding.tvHandleResult.text = option.result.transText
+        binding.tvHandleResult.setTextColor(Color.parseColor(option.color))
+    }
+
+    /**
+     * Replays the saved pick, so the label and acceptanceResult come back together. On a first
+     * launch, or when nothing was picked, both keep their initial state.
+     */
+    private fun restoreVerdict(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            onResultPicked(getInt(STATE_VERDICT_INDEX, NO_VERDICT))
+        }
+    }
+
+    private fun listenToPicker(picker: BottomDialog) {
+        picker.setListener { onResultPicked(it) }
+    }
+
+    /**
+     * A picker that was open during a recreation is shown again by the fragment manager, but its
+     * listener belonged to the old activity, so this one has to take over.
+     */
+    private fun reconnectPicker() {
+        (supportFragmentManager.findFragmentByTag(PICKER_TAG) as? BottomDialog)?.let {
+            listenToPicker(it)
         }
     }
 
